Asking for the user's own mobile and online state while a login is still unanswered queries the wrong account. The uid only changes once the server confirms the login, so the request goes out for the previous user, or for uid 0 on a fresh start. A state request made during a login should wait for that login and then ask about the user who logged in. If the login fails, the caller should get the login's response code through the error callback. With no login under way, and for all other user queries, nothing should change.

The uid that getUserState asks about is whatever mUid holds at the moment of the call. The field's comment names two sources for it: IMLogicManager.setUid and the last successful login. The login source only takes effect inside the answer callback, after the response is parsed and only when the code is 200000. Between sending a login and hearing back, mUid therefore describes the past.

That gap matters because getUserState promises the logged-in user's own state. Say mUid is 1001 and the app sends a login for user 2002, then calls getUserState straight away. The present line builds a UserQueryRequest for 1001, and the listener gets the old account's mobile and online state with nothing to mark it as such. On a fresh start, with no setUid before it, the same sequence asks about uid 0.

Callers can avoid this by issuing the state query from their login listener, but nothing in the method tells them to, and a caller that did not start the login has no such listener. This class sends the login and receives its answer, so it is the one place that knows whether a login is outstanding. I want the waiting to happen here.

The approach is to remember the pending login and a list of state listeners that arrived while it was pending. getUserState looks at the pending login: if there is one, the listener is stored and the method returns; if not, the query goes out at once with the same fields 26 and 27 and the same remaining arguments as today. When the login is answered, the stored listeners are taken out and served.

A successful login turns each stored listener into a normal state query, which by then reads the new mUid. In the example, the answer with 200000 and uid 2002 sets mUid to 2002 first, and the held query then asks for 2002. For a failed login I considered sending the query anyway with the uid as it stands, but that brings back the wrong-account answer I am trying to remove. Passing the login's code, 401017 for instance, to responseErrorCodeCallback is more honest, and listeners already have to implement that method.

Two logins can overlap, so a plain boolean is not enough. If login A is followed by login B and A's answer comes in first, a boolean would release the waiting queries too early. I give each login its own token object and compare identity when an answer arrives: only the most recent login releases the listeners, and an older answer leaves them alone. That older answer still updates mUid on success exactly as now; changing that is a separate question. The token is cleared once used, so a second answer for the same login would also do nothing.

The login callback has three ways out: no header or response, a parsed answer, and content that fails to parse. All of them must end the wait, or later state requests would be stored forever. Moving the null check inside the try and ending the login in a finally clause covers all three, and also the case where the login listener itself throws. A parse failure with code 200000 never reaches the assignment of mUid, so it counts as not logged in, and waiting listeners get 200000 through the error callback, the same odd but existing signal the login listener gets.

Ending the login after the login listener has run, not before, has a useful effect. If that listener reacts to a failure by starting another login, the pending token is already the new one, and the waiting state requests carry over to the retry. If it calls getUserState directly, that request is stored and released immediately afterwards.

The answer probably arrives on a different thread from the one calling getUserState, so the token and the list share one lock. I copy the listeners out under the lock and call them after releasing it, so no foreign code or network send runs while it is held. The token is set before send, because send might report a failure synchronously, and the request is converted to bytes before that, so an exception in the conversion cannot leave a login pending that never went out. What still has to be checked is that send always ends in a callback, even when the socket is down.

Nothing changes for other queries. UserStateService calls doUserQuery with its own request, and that method does not look at the pending login. Signatures stay as they are and the requests on the wire keep their content; only the timing of getUserState during a login differs, along with the possible error callback. Its comment has to say so, since a caller may now wait for two answers in a row.

A test should pin down that a state request made during a login sends nothing until the answer, then queries the uid from that answer. It should also check that 401017 and a missing response each reach the waiting listener as an error code without any query, that the answer to a superseded login releases nobody, and that a request with no login pending goes out immediately.

@@ -13,8 +13,10 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The "user" command: login and logout of the socket, and queries of users' info and online state.
@@ -24,28 +26,43 @@
     /** The uid of the user, from IMLogicManager.setUid or the last successful login. */
     long mUid;
 
+    /** The last login sent while it waits for its answer, else null; guarded by mStateListeners. */
+    private Object mPendingLogin;
+
+    /** The listeners of getUserState calls that wait for the pending login. */
+    private final List<IMLogicCallbackListener> mStateListeners = new ArrayList<>();
+
     /**
      * Any answer goes to responseCallback as a UserLoginResponse with the server's code (200000 logged in, 401017 the
      * PPU is no longer valid); no answer goes to responseErrorCodeCallback.
      */
     public void doLogin(UserLoginRequest request, final IMLogicCallbackListener listener) {
-        send(request.toProtocol().toByteString(), "user", "login", 1, new IControlCallbackLinstener() {
+        ByteString content = request.toProtocol().toByteString();
+        final Object login = new Object();
+        synchronized (mStateListeners) {
+            mPendingLogin = login;
+        }
+        send(content, "user", "login", 1, new IControlCallbackLinstener() {
             @Override
             public void responseCallback(int responseCode, int seq, CSHeader csHeader, ImBase.CProtocolServerResp resp) {
-                if (csHeader == null || resp == null) {
-                    listener.responseErrorCodeCallback(responseCode);
-                    return;
-                }
+                boolean loggedIn = false;
                 try {
+                    if (csHeader == null || resp == null) {
+                        listener.responseErrorCodeCallback(responseCode);
+                        return;
+                    }
                     User.CUserLoginResp pb = User.CUserLoginResp.parseFrom(resp.getProtocolContent());
                     if (responseCode == 200000) {
                         mUid = pb.getUid();
+                        loggedIn = true;
                     }
                     UserLoginResponse loginResp = new UserLoginResponse(pb.getUid());
                     loginResp.setResponseCode(responseCode);
                     listener.responseCallback(loginResp);
                 } catch (InvalidProtocolBufferException e) {
                     listener.responseErrorCodeCallback(responseCode);
+                } finally {
+                    endLogin(login, loggedIn, responseCode);
                 }
             }
         });
@@ -61,6 +78,28 @@
                 Log.d(mTag, "logout 结果 " + responseCode);
             }
         });
+    }
+
+    /**
+     * Serves the getUserState calls that waited for login; does nothing if a newer login has been sent since.
+     */
+    private void endLogin(Object login, boolean loggedIn, int responseCode) {
+        List<IMLogicCallbackListener> waiting;
+        synchronized (mStateListeners) {
+            if (mPendingLogin != login) {
+                return;
+            }
+            mPendingLogin = null;
+            waiting = new ArrayList<>(mStateListeners);
+            mStateListeners.clear();
+        }
+        for (IMLogicCallbackListener stateListener : waiting) {
+            if (loggedIn) {
+                sendStateQuery(stateListener);
+            } else {
+                stateListener.responseErrorCodeCallback(responseCode);
+            }
+        }
     }
 
     public void doUserQuery(UserQueryRequest request, IMLogicCallbackListener listener) {
@@ -91,9 +130,20 @@
     }
 
     /**
-     * Queries the logged-in user's own mobile and online state (fields 26 and 27).
+     * Queries the logged-in user's own mobile and online state (fields 26 and 27). While a login is unanswered the
+     * query waits for it; if that login fails, its code goes to responseErrorCodeCallback and no query is sent.
      */
     public void getUserState(IMLogicCallbackListener listener) {
+        synchronized (mStateListeners) {
+            if (mPendingLogin != null) {
+                mStateListeners.add(listener);
+                return;
+            }
+        }
+        sendStateQuery(listener);
+    }
+
+    private void sendStateQuery(IMLogicCallbackListener listener) {
         doUserQuery(new UserQueryRequest(Collections.singletonList(mUid), Arrays.asList(26, 27), 3, null, null), listener);
     }
 }
